Thirteen of the product dialog callbacks send only four different payloads, yet each one spells out its parameter names, its tag and its key count for itself. Adding a field or correcting a name for, say, the amount events means making the same change in five places, and one missed place gives sibling events different data without any error. Please have each shared payload described in a single place, so that related events cannot drift apart. Event names, parameter names, values and the callbacks themselves must stay exactly as they are today.

The callbacks I am looking at all do the same three things: they start a map with EventParams.mapOf, fill in the fields for the event, and hand the result to reporter.reportEvent under a name of their own. The only part that is really individual is the name. The fields fall into a small number of groups, and within a group the bodies are identical apart from the event string.

Counting them gives four groups. Delete, plus, minus, add and the conditions-not-met add send the product with an amount. The modifier minus, plus and add callbacks send a modifier with an amount. The picker-type select and unselect callbacks send a modifier without one. The two navigator buttons and the pager scroll send the product with an item and its position. That is thirteen bodies for four shapes.

The comments already admit this. The one on onPlusClicked says the payload is the same as for delete, minus and add, and the one on the left navigator button says only the event name differs. These are promises made in prose about code that is free to break them. If somebody renames product_amount in four bodies and overlooks the fifth, everything still compiles, the event still goes out, and the comment is simply wrong.

The key count makes it a little worse. The last int given to mapOf has to equal the number of keys in the finished map, so adding one field to the pager events means three new put calls and also three changes from 6 to 7. The class comment states that rule, but nothing checks it. The fewer places that hold a count, the fewer chances there are for it to go stale.

So I want one private method per shape: reportProductAmount, reportModifierAmount, reportModifierChoice and reportPagerItem. Each takes the event name first and then the callback's own arguments, builds the map, and reports it. A callback then becomes a single call that says which event it is and which shape it sends, which is all a reader needs to learn from it.

I considered a single general method taking the event name and a list of alternating keys and values. It would cover every shape, but the field names would move back into the callbacks, and that is exactly the repetition I want to be rid of. It would also lose the typed parameters. A fixed signature per shape keeps the field names in one body and lets the compiler check the number of arguments and the ints.

Another option is to share only the opening, meaning the tag, the product id and the title. Three of the four shapes do begin that way. But the count passed to mapOf describes the whole map, so it would have to travel as an argument, away from the put calls it is counting. I prefer to leave the mapOf call inline in each of the four methods, where the number and the keys sit within a few lines of each other. The small overlap between the methods is a fair price.

The event names remain complete string literals in the callbacks. They all start with basket_suggestion_product_dialog_, and it is tempting to factor that out, but whoever looks up an event usually searches for its full name, and the search should land on the callback that sends it. Nothing about the payload problem calls for touching the prefix.

Argument order deserves care, because most of these parameters are strings and the compiler would not notice two of them being swapped. I keep each private method's order the same as that of the callbacks it serves. The product callbacks receive the amount first, so reportProductAmount does too, while the modifier callbacks receive it last and reportModifierAmount follows them. Every call therefore passes its arguments straight through after the event name, and a swap would stand out.

Take onPlusClicked with amount 2, product id "p1" and title "Tea". Today it creates a map with a count of 4, holding meta_tag as dialog_product and product_id as p1, and then gives putWithAmount the value 2 with the keys product_title and product_amount. Afterwards it calls reportProductAmount with the plus event name and those same three values, and that method makes the same mapOf and putWithAmount calls with the same arguments. The reporter gets the same name and an equal map.

For the pager, take itemPosition 1 and itemCount 3. Each of the three callbacks passes 1, 3, a "/" and a new StringBuilder to EventParams.joinInts, which probably yields "1/3", and stores the result under item_position in a map declared with 6 keys. reportPagerItem makes that same call, including a new builder every time, so nothing is carried from one event to the next. The map is also still created on each call and never held in a field, which matters if the reporter keeps a reference to it.

Nothing outside the class should notice. The callbacks keep their signatures and their override annotations, the new methods are private, and the dialog-opened event keeps its own map from openingMap because its payload is shared with none of these. ViewModelFactory obtains an instance from a provider and casts it to BasketSuggestionAnalytics, and that goes on working since the type and its public members do not change.

Some comments have to move along with the code. The one on onDeleteClicked explains how putWithAmount brings the map to four keys, and the ones on the modifier minus callback and the right navigator button list six keys. Those explanations belong on the methods that will build the maps, so I put them there and leave a short remark on each callback. The class comment gets a paragraph on where the shared shapes live, so that the next person adding an event looks there first.

A test should pin the outcome and not the structure: with a recording reporter, call each of the thirteen callbacks with distinct argument values and compare the event name and the full map. Distinct values matter, since equal strings would hide a swapped id and title. It is also worth asserting that the map size matches, 4 for product amounts, 5 for picker choices, and 6 for modifier amounts and pager items. Such a test should pass equally before and after this work, which is the best evidence that the analytics data is unaffected.

@@ -19,6 +19,10 @@
 /**
  * The last int passed to mapOf, openingMap and closingMap always equals the number of keys the
  * finished map holds. For example, 4 for product_id, meta_tag, product_title and product_amount.
+ *
+ * <p>A payload that several events share is built in one private report method at the end of the
+ * class: reportProductAmount, reportModifierAmount, reportModifierChoice or reportPagerItem. The
+ * callbacks for those events only choose the event name, so their keys and count cannot diverge.
  */
 public final class BasketSuggestionAnalytics implements ProductDialogEvents {
 
@@ -38,18 +42,11 @@
     }
 
     /**
-     * The six keys are meta_tag, product_id, product_title, item_id, item_title and item_position.
-     * item_position combines itemPosition and itemCount with a "/" separator into one string
-     * value.
+     * Sends the pager payload, which the left navigator button and the page scroll send as well.
      */
     @Override
     public final void onPagerNavigatorRightClicked(String productId, String productTitle, String itemId, String itemTitle, int itemPosition, int itemCount) {
-        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 6);
-        arrayMap.put("product_title", productTitle);
-        arrayMap.put("item_id", itemId);
-        arrayMap.put("item_title", itemTitle);
-        arrayMap.put("item_position", EventParams.joinInts(itemPosition, itemCount, "/", new StringBuilder()));
-        reporter.reportEvent("basket_suggestion_product_dialog_navigator_right_page_button_clicked", arrayMap);
+        reportPagerItem("basket_suggestion_product_dialog_navigator_right_page_button_clicked", productId, productTitle, itemId, itemTitle, itemPosition, itemCount);
     }
 
     /**
@@ -66,27 +63,19 @@
     }
 
     /**
-     * putWithAmount receives the title key and the amount key, bringing the map to the four keys
-     * declared in mapOf.
+     * Sends the product and amount payload; amount is passed as received.
      */
     @Override
     public final void onDeleteClicked(int amount, String productId, String productTitle) {
-        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 4);
-        EventParams.putWithAmount(amount, arrayMap, "product_title", productTitle, "product_amount");
-        reporter.reportEvent("basket_suggestion_product_dialog_delete_clicked", arrayMap);
-    }
-
-    /**
-     * Six keys: putWithAmount contributes modifier_title and modifier_amount alongside the product
-     * keys and modifier_id.
+        reportProductAmount("basket_suggestion_product_dialog_delete_clicked", amount, productId, productTitle);
+    }
+
+    /**
+     * Sends the modifier and amount payload, which the amount-type plus and add events share.
      */
     @Override
     public final void onModifierMinusClicked(String productId, String productTitle, String modifierId, String modifierTitle, int amount) {
-        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 6);
-        arrayMap.put("product_title", productTitle);
-        arrayMap.put("modifier_id", modifierId);
-        EventParams.putWithAmount(amount, arrayMap, "modifier_title", modifierTitle, "modifier_amount");
-        reporter.reportEvent("basket_suggestion_product_dialog_modifier_amounttype_minus_clicked", arrayMap);
+        reportModifierAmount("basket_suggestion_product_dialog_modifier_amounttype_minus_clicked", productId, productTitle, modifierId, modifierTitle, amount);
     }
 
     /**
@@ -95,16 +84,12 @@
      */
     @Override
     public final void onPlusClicked(int amount, String productId, String productTitle) {
-        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 4);
-        EventParams.putWithAmount(amount, arrayMap, "product_title", productTitle, "product_amount");
-        reporter.reportEvent("basket_suggestion_product_dialog_plus_clicked", arrayMap);
+        reportProductAmount("basket_suggestion_product_dialog_plus_clicked", amount, productId, productTitle);
     }
 
     @Override
     public final void onMinusClicked(int amount, String productId, String productTitle) {
-        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 4);
-        EventParams.putWithAmount(amount, arrayMap, "product_title", productTitle, "product_amount");
-        reporter.reportEvent("basket_suggestion_product_dialog_minus_clicked", arrayMap);
+        reportProductAmount("basket_suggestion_product_dialog_minus_clicked", amount, productId, productTitle);
     }
 
     /**
@@ -112,20 +97,12 @@
      */
     @Override
     public final void onModifierUnselected(String productId, String productTitle, String modifierId, String modifierTitle) {
-        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 5);
-        arrayMap.put("product_title", productTitle);
-        arrayMap.put("modifier_id", modifierId);
-        arrayMap.put("modifier_title", modifierTitle);
-        reporter.reportEvent("basket_suggestion_product_dialog_modifier_pickertype_unselected", arrayMap);
+        reportModifierChoice("basket_suggestion_product_dialog_modifier_pickertype_unselected", productId, productTitle, modifierId, modifierTitle);
     }
 
     @Override
     public final void onModifierSelected(String productId, String productTitle, String modifierId, String modifierTitle) {
-        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 5);
-        arrayMap.put("product_title", productTitle);
-        arrayMap.put("modifier_id", modifierId);
-        arrayMap.put("modifier_title", modifierTitle);
-        reporter.reportEvent("basket_suggestion_product_dialog_modifier_pickertype_selected", arrayMap);
+        reportModifierChoice("basket_suggestion_product_dialog_modifier_pickertype_selected", productId, productTitle, modifierId, modifierTitle);
     }
 
     /**
@@ -134,18 +111,12 @@
      */
     @Override
     public final void onModifierPlusClicked(String productId, String productTitle, String modifierId, String modifierTitle, int amount) {
-        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 6);
-        arrayMap.put("product_title", productTitle);
-        arrayMap.put("modifier_id", modifierId);
-        EventParams.putWithAmount(amount, arrayMap, "modifier_title", modifierTitle, "modifier_amount");
-        reporter.reportEvent("basket_suggestion_product_dialog_modifier_amounttype_plus_clicked", arrayMap);
+        reportModifierAmount("basket_suggestion_product_dialog_modifier_amounttype_plus_clicked", productId, productTitle, modifierId, modifierTitle, amount);
     }
 
     @Override
     public final void onAddClicked(int amount, String productId, String productTitle) {
-        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 4);
-        EventParams.putWithAmount(amount, arrayMap, "product_title", productTitle, "product_amount");
-        reporter.reportEvent("basket_suggestion_product_dialog_add_clicked", arrayMap);
+        reportProductAmount("basket_suggestion_product_dialog_add_clicked", amount, productId, productTitle);
     }
 
     /**
@@ -154,12 +125,7 @@
      */
     @Override
     public final void onPagerScrolled(String productId, String productTitle, String itemId, String itemTitle, int itemPosition, int itemCount) {
-        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 6);
-        arrayMap.put("product_title", productTitle);
-        arrayMap.put("item_id", itemId);
-        arrayMap.put("item_title", itemTitle);
-        arrayMap.put("item_position", EventParams.joinInts(itemPosition, itemCount, "/", new StringBuilder()));
-        reporter.reportEvent("basket_suggestion_product_dialog_pager_scrolled", arrayMap);
+        reportPagerItem("basket_suggestion_product_dialog_pager_scrolled", productId, productTitle, itemId, itemTitle, itemPosition, itemCount);
     }
 
     /**
@@ -168,9 +134,7 @@
      */
     @Override
     public final void onConditionsNotMetAddClicked(int amount, String productId, String productTitle) {
-        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 4);
-        EventParams.putWithAmount(amount, arrayMap, "product_title", productTitle, "product_amount");
-        reporter.reportEvent("basket_suggestion_product_dialog_conditions_not_met_add_clicked", arrayMap);
+        reportProductAmount("basket_suggestion_product_dialog_conditions_not_met_add_clicked", amount, productId, productTitle);
     }
 
     /**
@@ -191,44 +155,86 @@
      */
     @Override
     public final void onPagerNavigatorLeftClicked(String productId, String productTitle, String itemId, String itemTitle, int itemPosition, int itemCount) {
+        reportPagerItem("basket_suggestion_product_dialog_navigator_left_page_button_clicked", productId, productTitle, itemId, itemTitle, itemPosition, itemCount);
+    }
+
+    /**
+     * Four keys: imageUrl is sent under image_url as given.
+     */
+    @Override
+    public final void onImageClicked(String productId, String productTitle, String imageUrl) {
+        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 4);
+        arrayMap.put("product_title", productTitle);
+        arrayMap.put("image_url", imageUrl);
+        reporter.reportEvent("basket_suggestion_product_dialog_image_clicked", arrayMap);
+    }
+
+    /**
+     * Same six-key shape as the modifier plus and minus events.
+     */
+    @Override
+    public final void onModifierAddClicked(String productId, String productTitle, String modifierId, String modifierTitle, int amount) {
+        reportModifierAmount("basket_suggestion_product_dialog_modifier_amounttype_add_clicked", productId, productTitle, modifierId, modifierTitle, amount);
+    }
+
+    /**
+     * openingMap gets the same timer key that onDialogClosed later reads and resets, and its count
+     * of 1 matches the single meta_tag entry.
+     */
+    @Override
+    public final void onDialogOpened() {
+        ArrayMap arrayMap = EventParams.openingMap(timeTracker, "product_dialog_time_seconds", 1, "meta_tag", "dialog_product");
+        reporter.reportEvent("basket_suggestion_product_dialog_opened", arrayMap);
+    }
+
+    /**
+     * Reports eventName with the product and amount payload of the delete, plus, minus, add and
+     * conditions-not-met add events. putWithAmount receives the title key and the amount key,
+     * bringing the map to the four keys declared in mapOf.
+     */
+    private void reportProductAmount(String eventName, int amount, String productId, String productTitle) {
+        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 4);
+        EventParams.putWithAmount(amount, arrayMap, "product_title", productTitle, "product_amount");
+        reporter.reportEvent(eventName, arrayMap);
+    }
+
+    /**
+     * Reports eventName with the payload of the amount-type modifier events. Six keys:
+     * putWithAmount contributes modifier_title and modifier_amount alongside the product keys and
+     * modifier_id.
+     */
+    private void reportModifierAmount(String eventName, String productId, String productTitle, String modifierId, String modifierTitle, int amount) {
+        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 6);
+        arrayMap.put("product_title", productTitle);
+        arrayMap.put("modifier_id", modifierId);
+        EventParams.putWithAmount(amount, arrayMap, "modifier_title", modifierTitle, "modifier_amount");
+        reporter.reportEvent(eventName, arrayMap);
+    }
+
+    /**
+     * Reports eventName with the payload of the picker-type modifier events. Five keys: the same
+     * as for the amount-type events, but without modifier_amount.
+     */
+    private void reportModifierChoice(String eventName, String productId, String productTitle, String modifierId, String modifierTitle) {
+        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 5);
+        arrayMap.put("product_title", productTitle);
+        arrayMap.put("modifier_id", modifierId);
+        arrayMap.put("modifier_title", modifierTitle);
+        reporter.reportEvent(eventName, arrayMap);
+    }
+
+    /**
+     * Reports eventName with the payload of the navigator button and page-scroll events. The six
+     * keys are meta_tag, product_id, product_title, item_id, item_title and item_position.
+     * item_position combines itemPosition and itemCount with a "/" separator into one string
+     * value.
+     */
+    private void reportPagerItem(String eventName, String productId, String productTitle, String itemId, String itemTitle, int itemPosition, int itemCount) {
         ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 6);
         arrayMap.put("product_title", productTitle);
         arrayMap.put("item_id", itemId);
         arrayMap.put("item_title", itemTitle);
         arrayMap.put("item_position", EventParams.joinInts(itemPosition, itemCount, "/", new StringBuilder()));
-        reporter.reportEvent("basket_suggestion_product_dialog_navigator_left_page_button_clicked", arrayMap);
-    }
-
-    /**
-     * Four keys: imageUrl is sent under image_url as given.
-     */
-    @Override
-    public final void onImageClicked(String productId, String productTitle, String imageUrl) {
-        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 4);
-        arrayMap.put("product_title", productTitle);
-        arrayMap.put("image_url", imageUrl);
-        reporter.reportEvent("basket_suggestion_product_dialog_image_clicked", arrayMap);
-    }
-
-    /**
-     * Same six-key shape as the modifier plus and minus events.
-     */
-    @Override
-    public final void onModifierAddClicked(String productId, String productTitle, String modifierId, String modifierTitle, int amount) {
-        ArrayMap arrayMap = EventParams.mapOf("meta_tag", "dialog_product", "product_id", productId, 6);
-        arrayMap.put("product_title", productTitle);
-        arrayMap.put("modifier_id", modifierId);
-        EventParams.putWithAmount(amount, arrayMap, "modifier_title", modifierTitle, "modifier_amount");
-        reporter.reportEvent("basket_suggestion_product_dialog_modifier_amounttype_add_clicked", arrayMap);
-    }
-
-    /**
-     * openingMap gets the same timer key that onDialogClosed later reads and resets, and its count
-     * of 1 matches the single meta_tag entry.
-     */
-    @Override
-    public final void onDialogOpened() {
-        ArrayMap arrayMap = EventParams.openingMap(timeTracker, "product_dialog_time_seconds", 1, "meta_tag", "dialog_product");
-        reporter.reportEvent("basket_suggestion_product_dialog_opened", arrayMap);
+        reporter.reportEvent(eventName, arrayMap);
     }
 }
